The camera screen tests check the rose, the turn arrows and the Kaaba marker at only a few headings. Nothing checks that the arrows choose the short way when that way crosses north, or when the qibla lies almost behind the user. Nothing checks that the rose reads correctly all the way round, including just below 360°. Nothing checks that the marker sits on the qibla's side of the screen for an ordinary bearing. Nothing checks that pausing the screen stops the sensors and resuming starts them again. These are the everyday behaviours of a compass, and a regression in any of them would go unnoticed.

Today the sensor side of the camera screen is tested through a few fixed headings. The rose is read at 0°, at 295.5° and under a declination offset. The arrows are read from 0°, 200° and 295.5° in Jakarta and from 200° in Cairo. The Kaaba marker's drawn position is checked once, in Dar es Salaam at 358°, where the sum bridges north. None of those headings puts the short turn across north. None sits near the half turn, where the choice between left and right flips. None reads the rose at a heading of just under 360°, where the sensor maths works in negative angles.

The angle point matters because SensorManager.getOrientation reports the azimuth between −180° and 180°. A heading of 359.5° reaches the controller as about −0.5°, and the screen has to fold that back to 359. The magnetic offset test already relies on that folding for the declination case. Its comment says a floored −13 shows as 347. Yet no test sends a plain heading just under 360° and checks the number. I want a sweep of half-degree headings round the whole circle: 0.5, 44.5, 89.5 and so on up to 359.5. For each one the rose should start with the floor of the heading, a degree sign and a space. Half degrees keep every heading clear of a whole number, so a float error in the sensor maths cannot move the floor. 359.5 should read "359° ", and 0.5 should read "0° ". I check only the number and not the direction name, because the existing tests pin the names at only a few headings.

For the arrows, the existing check at 200° in Jakarta gives a 95.15° clockwise gap, far from any boundary. I want headings on both sides of north that must turn left: 350° and 10°. From 350° the qibla at 295.15° is 54.85° anticlockwise. From 10° it is 74.85° anticlockwise, although the naive difference 295.15 − 10 is positive and large. An implementation that compared raw bearings without wrapping would turn right at 10°. Then I want the flip near the half turn. From 110° the qibla is 185.15° clockwise, so the short way is 174.85° anticlockwise, which is left. From 120° it is 175.15° clockwise, which is right.

Dar es Salaam gives the mirror case. Its qibla is about 1°, just east of north, as the marker test already says. From 358° the short turn is about 3° clockwise across north, so the answer is right and not a 357° sweep left. From 20° it is left. Near the half turn, from 176° the qibla is about 185° clockwise, which is left. From 186° it is about 175° clockwise, which is right. I leave margins of several degrees round 180° on purpose. The exact bearing the app computes for Dar es Salaam may differ by a fraction of a degree from my estimate, and the behaviour at exactly 180° is not something the screen promises.

Reading two visibilities per assertion gets noisy across a dozen headings, so I add a small helper that names the turn. It returns "left" only when the left arrow is VISIBLE and the right one is GONE. It returns "right" in the mirrored case and "none" when both are GONE. Any other mix comes back spelled out with both values, so it fails the equality and shows what went wrong. This is as strict as the existing pairs of assertEquals calls, which also demand GONE and not merely "not visible". The existing arrow test stays exactly as it is.

For the marker, the across-north test captures the drawn position through an anonymous Canvas that overrides drawBitmap and records the bitmap centre. I lift that capture into a helper, markerCentre, which returns NaN if nothing is drawn. The existing test then calls the helper, but its assertion and tolerance do not change. The new marker test uses Jakarta with no wrap involved. From 300.5° the qibla is 5.35° anticlockwise, so under the existing rule of half a width per 45° the centre should sit at about 0.88 of half the width. It must be strictly left of the middle. From 290.5° the qibla is 4.65° clockwise and the centre must be right of the middle. I compute the expected position from mQiblaBearing and mCurrentBearing, as the existing test does. That way the check does not depend on whether the view keeps the fractional heading or a floored one. Either way the sign of the delta is the same at these headings.

Pausing is the last gap. The snap test shows that pressing Snap unregisters the controller from the SensorManager and pressing Resume registers both sensors again. The lifecycle test shows that onPause and onResume reach the controller. No test ties the two together, so a controller that kept listening while paused would pass everything. I want a test that sets the screen up, reads the rose at 0°, pauses, and checks that hasListener(c) is false. A sample sent while paused must leave the rose reading "0° N". After resume, both the magnetometer and the accelerometer must be registered again, and the next sample at 90.5° must show "90° ".

That test needs the ActivityController and not just the activity, because startAsIs returns only what setup produced. I split startAsIs in two. A new build method creates the controller and adds both shadow sensors before anything runs. startAsIs becomes build().setup().get(), so every existing caller gets the same activity it gets today. The pause test writes the same two preferences that start writes, then drives setup, pause and resume itself.

A few details need care. sense overwrites the controller's stored samples with Float.MIN_VALUE before sending. While paused, that still touches the arrays, but nothing is sent to an unregistered listener, so the rose cannot move. After resume, the next sense sends a fresh accelerometer and magnetometer pair as usual. The pause test probably relies on getController returning the same controller object across pause and resume. That is very likely, given that the lifecycle log shows one controller following the activity, but it is the first thing to check if the test misbehaves.

The custom coordinates in the arrow test persist in the preferences until the test ends. So I run the Jakarta headings first, on the default stored location, and only then set Dar es Salaam and start a fresh screen. The existing Cairo case does the same. The default stored location yielding 295.15° is already pinned by the first sensor test, so relying on it here adds no new assumption.

Two example inputs show the gap. At a heading of 10° in Jakarta, the present tests assert nothing about the arrows. With the new test, the answer must be "left", because 295.15 − 10 = 285.15 clockwise is longer than 74.85 anticlockwise. At 359.5°, the present tests never send the heading, so the −0.5° folding path is never exercised for an ordinary reading. With the new sweep the rose must start with "359° ". For the marker, from 300.5° in Jakarta nothing today says which side it lands on. With the new test it must be left of the middle, near 0.88 of half the width.

I also extend the file's header comment. It says what the suite reads back, and it should now mention the full sweep of headings, both sides of north, and the pause and resume check. The header would otherwise understate what the tests cover. No existing assertion is loosened, and the shared FakeGeocoder keeps its name, fields and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera compass screen under Robolectric the way Android would. The activity is built
  * and resumed, the preview surface is created by hand, sensor samples and location fixes are
- * pushed in, and the rose, arrows, Kaaba marker and qibla label are read back. Shared preferences
+ * pushed in, and the rose, arrows, Kaaba marker and qibla label are read back, for headings all the
+ * way round and on either side of north. The screen is also paused and resumed to check that the
+ * sensors stop and start with it. Shared preferences
  * choose the location source: GPS, custom coordinates or a stored city. A shadow geocoder returns
  * whatever list the test has stored, and helpers write the preferences before starting the
  * activity.
@@ -91,13 +93,18 @@
 	}
 
 	CameraCompass startAsIs() {
+		return build().setup().get();
+	}
+
+	/** Builds the screen on a device with both sensors, leaving the lifecycle to the caller. */
+	ActivityController<CameraCompass> build() {
 		ActivityController<CameraCompass> c = Robolectric.buildActivity(CameraCompass.class);
 		// Both sensors are added before setup runs onCreate and onResume, so the controller finds
 		// them.
 		SensorManager sm = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-		return c.setup().get();
+		return c;
 	}
 
 	/** One sample of each sensor, the device lying flat and heading (magnetic) the given way. */
@@ -136,6 +143,26 @@
 		return ((TextView) a.findViewById(R.id.kaabah_azimuth)).getText().toString();
 	}
 
+	static String rose(CameraCompass a) {
+		return ((Rose) a.findViewById(R.id.overlayview)).azimuthString;
+	}
+
+	/**
+	 * Which turn the arrows ask for: "left" or "right" when exactly that arrow shows and the other
+	 * is gone, "none" when both are gone. Any other mix is spelled out so that it fails the check.
+	 */
+	static String arrow(CameraCompass a) {
+		int left = a.findViewById(R.id.leftarrowview).getVisibility();
+		int right = a.findViewById(R.id.rightarrowview).getVisibility();
+		if (left == View.VISIBLE && right == View.GONE)
+			return "left";
+		if (right == View.VISIBLE && left == View.GONE)
+			return "right";
+		if (left == View.GONE && right == View.GONE)
+			return "none";
+		return "left=" + left + " right=" + right;
+	}
+
 	/**
 	 * For example, qibla(295.15, "NW") gives ", Qibla = 295.15° NW", the tail of the label after
 	 * the place.
@@ -155,6 +182,21 @@
 		l.setLongitude(lon);
 		l.setTime(time);
 		return l;
+	}
+
+	/**
+	 * Draws the Kaaba marker onto a canvas that records the centre of the bitmap instead of
+	 * drawing it. NaN means nothing was drawn.
+	 */
+	static float markerCentre(KaabahView k) {
+		final float[] centre = { Float.NaN };
+		k.onDraw(new Canvas() {
+			@Override
+			public void drawBitmap(Bitmap bitmap, float l, float top, Paint paint) {
+				centre[0] = l + bitmap.getWidth() / 2;
+			}
+		});
+		return centre[0];
 	}
 
 	@Test
@@ -189,6 +231,20 @@
 		assertEquals(View.VISIBLE, k.getVisibility());
 		assertEquals(295.15, k.mQiblaBearing, 0.01);
 		assertEquals(0, k.mCurrentBearing, 0);
+	}
+
+	@Test
+	public void roseReadsTheWholeDegreeAllTheWayRound() {
+		CameraCompass a = start(false);
+		// Half degrees keep each heading clear of a whole degree, so rounding in the sensor maths
+		// cannot move the floor. SensorManager.getOrientation gives headings between -180° and
+		// 180°, so 359.5° arrives as -0.5° and must still read 359.
+		double[] headings = { 0.5, 44.5, 89.5, 135.5, 179.5, 225.5, 269.5, 315.5, 359.5 };
+		for (double h : headings) {
+			sense(a, h);
+			String expected = (int) Math.floor(h) + "\u00B0 ";
+			assertTrue(rose(a), rose(a).startsWith(expected));
+		}
 	}
 
 	@Test
@@ -213,25 +269,70 @@
 	}
 
 	@Test
+	public void arrowsTakeTheShortWayAcrossNorth() {
+		// Jakarta's qibla, 295.15°, lies anticlockwise of every heading from just past 295.15°
+		// round through north to 115.15°, so headings on both sides of north turn left.
+		CameraCompass a = start(false);
+		sense(a, 350); // 54.85° anticlockwise
+		assertEquals("left", arrow(a));
+		sense(a, 10); // 74.85° anticlockwise, although 295.15 - 10 is large and positive
+		assertEquals("left", arrow(a));
+
+		custom(-6.8, 39.28); // Dar es Salaam: qibla about 1°, just east of north
+		sense(a = start(false), 358);
+		// About 3° clockwise across north, not about 357° anticlockwise.
+		assertEquals("right", arrow(a));
+		sense(a, 20);
+		assertEquals("left", arrow(a));
+	}
+
+	@Test
+	public void arrowsSwapSidesAcrossTheHalfTurn() {
+		CameraCompass a = start(false);
+		// From 110° Jakarta's qibla is 185.15° clockwise, so the short way is 174.85° to the left.
+		sense(a, 110);
+		assertEquals("left", arrow(a));
+		// From 120° it is 175.15° clockwise, so the short way is to the right.
+		sense(a, 120);
+		assertEquals("right", arrow(a));
+
+		custom(-6.8, 39.28); // Dar es Salaam: qibla about 1°
+		sense(a = start(false), 176); // about 185° clockwise
+		assertEquals("left", arrow(a));
+		sense(a, 186); // about 175° clockwise
+		assertEquals("right", arrow(a));
+	}
+
+	@Test
 	public void kaabaShowsAcrossNorth() {
 		custom(-6.8, 39.28); // Dar es Salaam: qibla just east of north
 		CameraCompass a = start(false);
 		sense(a, 358);
 		KaabahView k = (KaabahView) a.findViewById(R.id.kaabah);
-		// The canvas subclass records the centre of the drawn bitmap instead of drawing it.
-		final float[] left = { Float.NaN };
-		k.onDraw(new Canvas() {
-			@Override
-			public void drawBitmap(Bitmap bitmap, float l, float top, Paint paint) {
-				left[0] = l + bitmap.getWidth() / 2;
-			}
-		});
+		float centre = markerCentre(k);
 		// Adding 360 bridges north: a 358° heading and a qibla just past 0° are a few degrees
 		// apart, not about 358.
 		double delta = k.mQiblaBearing + 360 - k.mCurrentBearing;
 		// The centre sits at half the width and moves by another half width per 45°. A 9° delta,
 		// for example, puts it at 0.6 of the width.
-		assertEquals(k.getWidth() / 2.0 * (1 + delta / 45), left[0], 1);
+		assertEquals(k.getWidth() / 2.0 * (1 + delta / 45), centre, 1);
+	}
+
+	@Test
+	public void kaabaSitsOnTheSideOfTheQibla() {
+		CameraCompass a = start(false);
+		KaabahView k = (KaabahView) a.findViewById(R.id.kaabah);
+		// From 300.5° Jakarta's qibla, 295.15°, lies 5.35° anticlockwise, so the marker sits left
+		// of the middle, at about 0.88 of half the width.
+		sense(a, 300.5);
+		float centre = markerCentre(k);
+		assertTrue(centre < k.getWidth() / 2.0);
+		assertEquals(k.getWidth() / 2.0 * (1 + (k.mQiblaBearing - k.mCurrentBearing) / 45), centre, 1);
+		// From 290.5° it lies 4.65° clockwise, so the marker moves right of the middle.
+		sense(a, 290.5);
+		centre = markerCentre(k);
+		assertTrue(centre > k.getWidth() / 2.0);
+		assertEquals(k.getWidth() / 2.0 * (1 + (k.mQiblaBearing - k.mCurrentBearing) / 45), centre, 1);
 	}
 
 	@Test
@@ -424,6 +525,28 @@
 		assertTrue(shadowOf(SurfaceCallback.camera).isPreviewing());
 		assertTrue(shadowOf(c.getSensorManager()).hasListener(c, c.getMagnetoMeter()));
 		assertTrue(shadowOf(c.getSensorManager()).hasListener(c, c.getAccelerometer()));
+	}
+
+	@Test
+	public void pauseStopsTheSensorsAndResumeStartsThemAgain() {
+		prefs.edit().putBoolean("prefUseGPS", false).putBoolean("prefUseMagOffset", false).commit();
+		ActivityController<CameraCompass> ac = build().setup();
+		CameraCompass a = ac.get();
+		CameraCompassController c = a.getController();
+		sense(a, 0);
+		assertEquals("0\u00B0 N", rose(a));
+		// A paused screen listens to neither sensor, so a sample sent meanwhile leaves the rose as
+		// it was.
+		ac.pause();
+		assertFalse(shadowOf(c.getSensorManager()).hasListener(c));
+		sense(a, 90.5);
+		assertEquals("0\u00B0 N", rose(a));
+		// Resuming registers both sensors again, and the rose follows the next sample.
+		ac.resume();
+		assertTrue(shadowOf(c.getSensorManager()).hasListener(c, c.getMagnetoMeter()));
+		assertTrue(shadowOf(c.getSensorManager()).hasListener(c, c.getAccelerometer()));
+		sense(a, 90.5);
+		assertTrue(rose(a), rose(a).startsWith("90\u00B0 "));
 	}
 
 	@Test
